The health screen's list of sections is spelled out in several separate spots. The six title strings are added one by one, the load loop hard-codes six sections, and the "1-" request prefix and "2-" follow prefix are typed inline. The "2-" key is built once where followed sections are matched and again where a follow is recorded. Adding or reordering a section, or changing a key form, means editing several spots that must stay in step. I want each section and key form defined once, with the screen behaving exactly as it does today.

Today the section model of this screen lives in four places that only agree by convention. initData appends six titles with six near-identical getResources().getString calls. LoadTask loops with a literal bound of 6 and indexes healthArray with i-1, which only works if initData added exactly that many titles in section order. The article request is built as "1-"+i. The follow key is built as "2-"+i in LoadTask, where it is matched against attentionKeys, and as "2-"+id in the follow button handler, where it is recorded through AppLogRecordControl.AddAppLog. The comment on healthArray even warns that the order in initData must match the section numbers LoadTask requests, which tells me the coupling is known and fragile.

The root cause is that nothing ties the title list to the loop bound, and nothing ties the two "2-" literals together. If someone adds a seventh title but forgets the loop, the new section never loads. If someone drops a title but leaves the bound at 6, healthArray.get(i-1) throws inside doInBackground. If the follow key form changes in one spot but not the other, follows are recorded but never show as followed.

My plan is to describe the sections once as a static final array of title resource ids in section order. initData loops over that array, and LoadTask uses its length as the upper bound. The two key prefixes become named constants. A small static helper builds the follow key, and both the matcher in LoadTask and the recorder in the click handler call it, so the key form exists in one spot. R.string values are compile-time int constants, so a static int array of them is safe to initialise at class load. Resolving them to strings still needs getResources() and stays in initData.

I considered replacing healthArray entirely and resolving titles inside LoadTask. But doInBackground runs off the main thread, and fetching resources there while the fragment may be detached is worse than the current setup. The healthArray field is private static and is read by name in LoadTask, so I keep it and only change how it is filled. I also considered one helper that takes a prefix and a section, but the article prefix is used in only one place. A constant is enough there, and a general helper would hide which key is which.

The follow helper takes an Object so it serves both callers without conversion. LoadTask passes the int i, which autoboxes and concatenates to the same text as before. The click handler passes the String from v.getTag().toString(). So for section 4, LoadTask matches "2-4" today and still matches "2-4". A tap on a row whose tag is "4" records "2-4" today and still records "2-4". For section 3 the request type stays "1-3", and the title stays healthArray.get(2), the third entry of the title array, which is still health_fcrfz.

Nothing a caller sees changes. MainActivity still builds the fragment with new HealthFragment() and looks it up by its simple class name. The server still receives "1-"+i for articles and "2-"+id for attention logs, so no stored or protocol value moves. The loop still runs 1 through 6 because the array holds six ids in the order initData used before. initData still clears first, so recreating the view does not append a second set.

Comments that would become false need updating. The healthArray comment now says the titles follow the order of the title array. The loop comment no longer claims a fixed 1 to 6 but still gives the "1-3" / healthArray[2] / "2-3" example. The comment above AddAppLog points to the shared key form instead of a literal. The attentionKeys comment still describes keys as "2-" plus the section number, which stays true.

A test should pin down a few things. The follow key for an int section and for the equal string tag come out identical. The loop requests exactly as many sections as there are titles, with the same "1-n" types in the same order. Every healthArray index LoadTask reads exists after initData.

@@ -53,10 +53,33 @@
 public class HealthFragment extends Fragment {
 	
 	/**
-	 * Static, so every instance shares it; index i-1 holds the title of section i, so the order in
-	 * initData must match the section numbers LoadTask requests.
+	 * Static, so every instance shares it; index i-1 holds the title of section i, filled by
+	 * initData in the order of SECTION_TITLE_IDS.
 	 */
 	private static List<String> healthArray = new ArrayList<String>();
+	/**
+	 * Title resources of the sections in section order; entry i-1 titles section i, and the
+	 * length sets how many sections LoadTask requests.
+	 */
+	private static final int[] SECTION_TITLE_IDS = {
+		R.string.health_kxjkg,
+		R.string.health_crfz,
+		R.string.health_fcrfz,
+		R.string.health_safe,
+		R.string.health_heyy,
+		R.string.health_jkzx
+	};
+	/** Prefix of the type a section's articles are requested under. */
+	private static final String ARTICLE_KEY_PREFIX = "1-";
+	/** Prefix of the key a follow of a section is recorded under and matched against. */
+	private static final String ATTENTION_KEY_PREFIX = "2-";
+	
+	/**
+	 * Builds the follow key of a section, so the int 4 and the tag "4" both give "2-4".
+	 */
+	private static String attentionKey(Object sectionId){
+		return ATTENTION_KEY_PREFIX + sectionId;
+	}
 	HealthBagAdapter adapter;
 	private PullToRefreshGridView pullToRefreshGridView;
 	public GridView gridView;
@@ -77,12 +100,9 @@
 	 */
 	private void initData(){
 		healthArray.clear();
-		healthArray.add(getResources().getString(R.string.health_kxjkg));
-		healthArray.add(getResources().getString(R.string.health_crfz));
-		healthArray.add(getResources().getString(R.string.health_fcrfz));
-		healthArray.add(getResources().getString(R.string.health_safe));
-		healthArray.add(getResources().getString(R.string.health_heyy));
-		healthArray.add(getResources().getString(R.string.health_jkzx));
+		for (int titleId : SECTION_TITLE_IDS) {
+			healthArray.add(getResources().getString(titleId));
+		}
 		
 	}	
 		
@@ -197,20 +217,20 @@
 		@Override
 		protected List<HealthBagInfo> doInBackground(Void... params) {
 			List<HealthBagInfo> healthInfos = new ArrayList<HealthBagInfo>();
-			// Sections 1 to 6 are fetched one after another, five articles of page 1 each. Section
-			// 3, for example, is requested as "1-3", titled from healthArray[2], and marked
-			// followed if attentionKeys holds "2-3".
-			for (int i = 1; i <= 6; i++) {
+			// Every section in SECTION_TITLE_IDS is fetched one after another, five articles of
+			// page 1 each. Section 3, for example, is requested as "1-3", titled from
+			// healthArray[2], and marked followed if attentionKeys holds "2-3".
+			for (int i = 1; i <= SECTION_TITLE_IDS.length; i++) {
 				HealthBagInfo healthBagInfo = new HealthBagInfo();
 				
-				ApparticleResult result = ZQFactory.Instance().CreateHealthIndex().GetArticleList("1-"+i, 0, 1, 5);
+				ApparticleResult result = ZQFactory.Instance().CreateHealthIndex().GetArticleList(ARTICLE_KEY_PREFIX+i, 0, 1, 5);
 				// A section with no articles is left out, so the list can hold fewer than six
 				// entries and the ids can skip numbers.
 				if(result!=null&&result.getApparticle()!=null&&result.getApparticle().size()!=0){
 					healthBagInfo.setId(i);
 					healthBagInfo.setTitle(healthArray.get(i-1));
 					healthBagInfo.setInfos(result.getApparticle());
-					if(attentionKeys.contains("2-"+i)){
+					if(attentionKeys.contains(attentionKey(i))){
 						healthBagInfo.setAttention(true);
 					}
 					healthInfos.add(healthBagInfo);
@@ -280,9 +300,9 @@
 					followView = (TextView) v.findViewById(R.id.item_tv_follow);
 					if(user!=null&&!TextUtils.isEmpty(user.getUserID())){
 						String id = v.getTag().toString();
-						// The follow is recorded as an attention log under "2-" plus the row's
-						// tag, the same key form LoadTask matches.
-						AppLogRecordControl.AddAppLog(getActivity(), "2-"+id, LogTypeEnum.Attention.GetEnumValue(), 0,iAddLogResult);
+						// The follow is recorded as an attention log under the row's follow key,
+						// built by attentionKey just as LoadTask matches it.
+						AppLogRecordControl.AddAppLog(getActivity(), attentionKey(id), LogTypeEnum.Attention.GetEnumValue(), 0,iAddLogResult);
 						
 					}else{
 						final MyAlertDialog dialog=new MyAlertDialog(getActivity());
